In review mode, switching tabs leaves the previous tab's rows on screen until the new list arrives, yet taps and review buttons already follow the newly selected tab. A detection-sheet row tapped after switching to the preparing tab can open the wrong sheet screen or be approved or rejected through the preparing-sheet audit. A row whose status name is neither pending level is still sent for audit with a meaningless level. Every row tap and review should act on the list the row came from, and a review whose level cannot be determined should not be sent.

The fragment keeps a single curStatus that decides three different things: which list request onRefresh and onLoadMore send, how a tapped row is opened, and which audit endpoint the two review dialogs call. The select methods set curStatus, push it to the adapter through setExamineType and start a refresh. The adapter keeps whatever rows it had until onGetRetailListSuccess calls setNewData with the reply. So for the length of a network round trip, the screen shows rows from the old tab while curStatus already names the new one.

That gap is not harmless. onItemClick branches on curStatus. If the user is on the TT list, switches to the PT tab and taps one of the still-visible detection rows, the PT branch runs: it calls setReadinessSheetId with the detection sheet's own id and opens the preparing-sheet detail for it. The review buttons are worse. The tap stores curRetailBean, and the dialog's switch reads curStatus when its button is pressed. A TT row whose status name is "一级待审核" approved right after switching to PT goes out as preparingSheetAudit with PREPARING_SHEET_AUDIT_FIRST, the detection sheet's id and its retail id. That is a write to the wrong audit flow, not only a wrong screen.

There is a second weakness in the same review code. The level is chosen by comparing the row's status name with "一级待审核" and "二级待审核"; anything else leaves type at -1, and the audit call is still sent with -1. The server can only reject that or, worse, interpret it. The four copies of this comparison, two per dialog, also make it easy for the pass and reject paths to drift apart.

I see two ways to close the gap the code itself suggests. One is to keep the old rows visible and delay setExamineType until the new reply arrives, acting on each row by the status it was loaded for. The other is to drop the old rows the moment the status changes. I prefer dropping them. Keeping stale rows means the adapter renders them with one examine type while the tab strip shows another, and users would see a list that does not match the selected tab. An empty list during the load is honest, and the network-error view in onError already copes with an empty adapter.

I still want the rows to carry the status they belong to, because the clear alone does not cover every path. So I add listStatus: it is set to curStatus whenever a refresh reply replaces the data in onGetRetailListSuccess, and reset to null when a status change drops the rows. The three select methods keep their public names and now delegate to one private switchStatus, which clears the adapter and listStatus only when the new status differs from listStatus, then sets curStatus, calls setExamineType and refreshes. An RxBus-driven or search-driven refresh on the same tab therefore keeps its rows; only a real status change empties the list. The clear happens before setExamineType, so old rows are never redrawn under the new type.

Row taps in onItemClick then branch on listStatus instead of curStatus. With the clear in place the two normally agree whenever there are rows, but tying the action to the list the row came from is the rule I actually want, and it stays correct even if a reply and a tab change interleave in some way I have not thought of.

For reviews I capture the status at tap time. The tv_examine_pass and tv_examine_not_pass branches already store curRetailBean; they now also store curReviewStatus from listStatus. Both dialogs hand their result to one submitReview(pass, reason) that switches on curReviewStatus. TT rows go to detectionSheetAudit, PT rows to preparingSheetAudit, and R rows to examinePass or examineNotPass with the reason. Approval still passes null as the reason, and rejection still passes the typed reason, so the presenter receives the same arguments as today for correctly matched rows.

The level lookup moves into resolveAuditLevel, which takes the row and the two constants for the first and second level and returns AUDIT_LEVEL_UNKNOWN otherwise. When the level is unknown, submitReview shows the toast "当前状态无法审核" and sends nothing. That is the one visible behaviour change for a valid tab: before, such a row produced a request with -1; now it produces a toast.

Because submitReview reads the captured fields, the pass dialog no longer needs a fresh listener on every show; its listener is attached once at creation like the reject dialog's. The comment above the dialog fields said the callbacks read curStatus, and the curStatus comment said the dialogs must not be clicked while it is null; both become false and get rewritten. submitReview also returns early when curRetailBean or curReviewStatus is null, which replaces the NullPointerException that switch (curStatus) would throw on a null string.

Clearing the list exposes one more path. With auto load-more enabled, an emptied list can bring the footer into view and fire onLoadMore before page one of the new status has arrived. onGetRetailListSuccess treats any reply received in the Loading state as an append, so page one could be appended to nothing while the footer logic thinks it was page two. onLoadMore therefore finishes the load-more as failed and returns when curStatus is null or listStatus differs from it. As a side effect, a load-more fired while curStatus is still null now ends instead of leaving the footer spinning, since before nothing was requested and nothing finished it.

The tab listener's own order does not change: setText("") still triggers a refresh with the old status, and the select call then unsubscribes it and refreshes with the new status. If that first reply somehow landed, listStatus would be set to the new curStatus with old rows, but presenter.unSubscribe is probably what prevents that, as it does today.

Walking through an example: a user with both TT and PT permissions is on the TT tab, whose rows include one named "一级待审核". Today, tapping the PT tab and then the approve button on that row before the PT reply arrives sends preparingSheetAudit(PREPARING_SHEET_AUDIT_FIRST, sheet id, retail id, true, null). With the new lines the rows disappear on the switch, so there is nothing to approve until the PT rows arrive, and a PT row approved later goes to preparingSheetAudit with its own id. A second example: on the R list a row is approved and examinePass(id) is sent exactly as before, since R does not consult the status name.

A test should pin down that switching from TT to PT empties the adapter and sets listStatus to null before any reply, that a refresh on the same status keeps the rows, that a review captured on a TT row calls detectionSheetAudit even if curStatus has since changed, that a status name other than the two pending levels sends no audit request and shows the toast, and that onLoadMore while listStatus is null finishes the footer without calling the presenter.

@@ -110,9 +110,15 @@
     private String[] titles;
     /**
      * Null until one of the select methods runs. While it is null, onRefresh and onLoadMore
-     * request nothing, and the review dialogs must not be clicked.
+     * request nothing.
      */
     private String curStatus;
+    /**
+     * The status the rows now held by the adapter were loaded for. It is set when a refresh reply
+     * replaces the data and reset to null when a status change drops the rows, so row taps and
+     * reviews follow the list a row came from rather than the tab selected last.
+     */
+    private String listStatus;
     private EditText etSearch;
     /**
      * Trimmed search text sent with every list request. It starts empty and is reset to empty on
@@ -121,12 +127,13 @@
     private String search = "";
     /**
      * Both review dialogs are created lazily on first use and then reused for every row. Their
-     * callbacks read curStatus and curRetailBean when a button is pressed, so they act on the most
-     * recently tapped row.
+     * callbacks act on curRetailBean and curReviewStatus, which are captured together when a
+     * review button is tapped, so they act on the most recently tapped row and its own list.
      */
     private SingleButtonDialog examinePass;
     private EditTextDialog examineNotPassReason;
     private RetailBean curRetailBean;
+    private String curReviewStatus;
 
 
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
@@ -279,10 +286,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside EXAMINE mode, and in EXAMINE mode on the R list, a row tap opens the
                 // vehicle detail. On the TT and PT lists it opens the sheet detail instead, but
-                // only with the matching check permission; otherwise a toast is shown.
+                // only with the matching check permission; otherwise a toast is shown. The branch
+                // follows listStatus, the list the row was loaded for, not the tab chosen last.
                 if (EXAMINE.equals(retailType)) {
                     RetailBean retailBean = AllStateRetailFragment.this.adapter.getItem(position);
-                    if (TextUtils.equals(curStatus, STATUS_TYPE_TT)) {
+                    if (TextUtils.equals(listStatus, STATUS_TYPE_TT)) {
                         if (PermissionUtils.getPermission().isRetailExamineTestTableCheck()) {
                             retailBean = AllStateRetailFragment.this.adapter.getItem(position);
                             // The row on this list is the sheet itself, so its own id is stored as
@@ -294,7 +302,7 @@
                             ToastUtils.showShort(getContext(), "没有查看的权限！！！");
                         }
 
-                    } else if (TextUtils.equals(curStatus, STATUS_TYPE_PT)) {
+                    } else if (TextUtils.equals(listStatus, STATUS_TYPE_PT)) {
                         if (PermissionUtils.getPermission().isRetailExamineServicingTableCheck()) {
                             retailBean = AllStateRetailFragment.this.adapter.getItem(position);
                             // Same as the TT branch: the row id is stored as the readiness sheet
@@ -304,7 +312,7 @@
                         } else {
                             ToastUtils.showShort(getContext(), "没有查看的权限！！！");
                         }
-                    } else if (TextUtils.equals(curStatus, STATUS_TYPE_R)) {
+                    } else if (TextUtils.equals(listStatus, STATUS_TYPE_R)) {
                         RouterApiHolder.jumpRetailVehicleDetailActivity(AllStateRetailFragment.this.adapter.getItem(position));
                     }
                 } else {
@@ -405,12 +413,14 @@
                 } else if (viewId == R.id.tv_examine_pass) {
                     //审核通过
                     curRetailBean = AllStateRetailFragment.this.adapter.getItem(position);
-                    // curRetailBean is set just above because the shared dialog reads the row when
-                    // its button is pressed, not when it is shown.
+                    // The row and the status of the list it came from are captured together here,
+                    // because the shared dialog acts on them when its button is pressed.
+                    curReviewStatus = listStatus;
                     showExaminePassReason();
                 } else if (viewId == R.id.tv_examine_not_pass) {
                     //审核不通过
                     curRetailBean = AllStateRetailFragment.this.adapter.getItem(position);
+                    curReviewStatus = listStatus;
                     showExamineNotPassReason();
                 } else if (viewId == R.id.tv_testing_table) {
                     //零售检测单
@@ -436,57 +446,27 @@
     }
 
     /**
-     * The dialog is built once, but its listener is replaced on each call.
+     * The dialog and its listener are built once. The listener hands the approval to
+     * submitReview, which works on the row and status captured when the button was tapped.
      */
     private void showExaminePassReason() {
         if (examinePass == null) {
             examinePass = new SingleButtonDialog(getContext());
             examinePass.setContent("是否确认通过");
-        }
-        // The switch runs at click time on the current curStatus. For TT and PT, the audit level
-        // comes from the row's status display name: the first-level pending name picks the FIRST
-        // constant and the second-level pending name picks SECOND. Any other name leaves type at
-        // -1, which is still passed on.
-        examinePass.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (curStatus) {
-                    case STATUS_TYPE_TT:
-                        int type = -1;
-                        if ("一级待审核".equals(curRetailBean.getStatusShowName())) {
-                            type = RequestConstant.DETECTION_SHEET_AUDIT_FIRST;
-                        } else if ("二级待审核".equals(curRetailBean.getStatusShowName())) {
-                            type = RequestConstant.DETECTION_SHEET_AUDIT_SECOND;
-                        }
-                        // The true argument marks approval; no reason text is sent, so null is
-                        // passed.
-                        presenter.detectionSheetAudit(type, curRetailBean.getId(), curRetailBean.getRetailId(), true, null);
-                        break;
-                    case STATUS_TYPE_PT:
-                        type = -1;
-                        if ("一级待审核".equals(curRetailBean.getStatusShowName())) {
-                            type = RequestConstant.PREPARING_SHEET_AUDIT_FIRST;
-                        } else if ("二级待审核".equals(curRetailBean.getStatusShowName())) {
-                            type = RequestConstant.PREPARING_SHEET_AUDIT_SECOND;
-                        }
-                        presenter.preparingSheetAudit(type, curRetailBean.getId(), curRetailBean.getRetailId(), true, null);
-                        break;
-                    case STATUS_TYPE_R:
-                        // On the R list approval is a plain examinePass with the row id; the
-                        // result arrives in onExaminePassSuccess.
-                        presenter.examinePass(curRetailBean.getId());
-                        break;
-                }
-
-            }
-        });
+            examinePass.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Approval sends no reason text, so null is passed.
+                    submitReview(true, null);
+                }
+            });
+        }
         examinePass.show();
     }
 
     /**
-     * Unlike the pass dialog, the listener is attached only once, at creation. That works because
-     * it reads curStatus and curRetailBean when the callback fires. The reason input is limited
-     * with setMaxLength(80).
+     * Like the pass dialog, the listener is attached only once, at creation, and hands the typed
+     * reason to submitReview. The reason input is limited with setMaxLength(80).
      */
     private void showExamineNotPassReason() {
         if (examineNotPassReason == null) {
@@ -496,32 +476,7 @@
             examineNotPassReason.setOnEditTextPreviousNextListener(new OnEditTextPreviousNextListener<String>() {
                 @Override
                 public void onNextItem(String reason) {
-                    switch (curStatus) {
-                        case STATUS_TYPE_TT:
-                            int type = -1;
-                            if ("一级待审核".equals(curRetailBean.getStatusShowName())) {
-                                type = RequestConstant.DETECTION_SHEET_AUDIT_FIRST;
-                            } else if ("二级待审核".equals(curRetailBean.getStatusShowName())) {
-                                type = RequestConstant.DETECTION_SHEET_AUDIT_SECOND;
-                            }
-                            presenter.detectionSheetAudit(type, curRetailBean.getId(), curRetailBean.getRetailId(), false, reason);
-                            break;
-                        case STATUS_TYPE_PT:
-                            type = -1;
-                            if ("一级待审核".equals(curRetailBean.getStatusShowName())) {
-                                type = RequestConstant.PREPARING_SHEET_AUDIT_FIRST;
-                            } else if ("二级待审核".equals(curRetailBean.getStatusShowName())) {
-                                type = RequestConstant.PREPARING_SHEET_AUDIT_SECOND;
-                            }
-                            presenter.preparingSheetAudit(type, curRetailBean.getId(), curRetailBean.getRetailId(), false, reason);
-                            break;
-                        case STATUS_TYPE_R:
-                            // On the R list rejection sends the row id and the reason; the result
-                            // arrives in onExamineNotPassSuccess.
-                            presenter.examineNotPass(curRetailBean.getId(), reason);
-                            break;
-                    }
-
+                    submitReview(false, reason);
                 }
 
                 @Override
@@ -536,6 +491,61 @@
             });
         }
         examineNotPassReason.show();
+    }
+
+    /**
+     * Returned by resolveAuditLevel when the row's status name is neither pending level.
+     */
+    private static final int AUDIT_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Picks the audit level from the row's status display name: the first-level pending name
+     * gives first, the second-level pending name gives second, anything else is unknown.
+     */
+    private int resolveAuditLevel(RetailBean bean, int first, int second) {
+        if ("一级待审核".equals(bean.getStatusShowName())) {
+            return first;
+        } else if ("二级待审核".equals(bean.getStatusShowName())) {
+            return second;
+        }
+        return AUDIT_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Sends the review for curRetailBean to the endpoint of the list it was tapped on, taken from
+     * curReviewStatus rather than the tab selected now. TT rows go to detectionSheetAudit, PT rows
+     * to preparingSheetAudit, and R rows to examinePass or examineNotPass, whose results arrive in
+     * onExaminePassSuccess and onExamineNotPassSuccess. A TT or PT row whose level cannot be
+     * resolved is not sent; a toast is shown instead.
+     */
+    private void submitReview(boolean pass, String reason) {
+        if (curRetailBean == null || curReviewStatus == null) return;
+        switch (curReviewStatus) {
+            case STATUS_TYPE_TT: {
+                int level = resolveAuditLevel(curRetailBean, RequestConstant.DETECTION_SHEET_AUDIT_FIRST, RequestConstant.DETECTION_SHEET_AUDIT_SECOND);
+                if (level == AUDIT_LEVEL_UNKNOWN) {
+                    ToastUtils.showShort(getContext(), "当前状态无法审核");
+                    return;
+                }
+                presenter.detectionSheetAudit(level, curRetailBean.getId(), curRetailBean.getRetailId(), pass, reason);
+                break;
+            }
+            case STATUS_TYPE_PT: {
+                int level = resolveAuditLevel(curRetailBean, RequestConstant.PREPARING_SHEET_AUDIT_FIRST, RequestConstant.PREPARING_SHEET_AUDIT_SECOND);
+                if (level == AUDIT_LEVEL_UNKNOWN) {
+                    ToastUtils.showShort(getContext(), "当前状态无法审核");
+                    return;
+                }
+                presenter.preparingSheetAudit(level, curRetailBean.getId(), curRetailBean.getRetailId(), pass, reason);
+                break;
+            }
+            case STATUS_TYPE_R:
+                if (pass)
+                    presenter.examinePass(curRetailBean.getId());
+                else
+                    presenter.examineNotPass(curRetailBean.getId(), reason);
+                break;
+        }
     }
 
     @Override
@@ -567,6 +577,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until page one of the current status has arrived there is nothing to continue from, and
+        // a page-one reply received in the Loading state would be appended instead of replacing.
+        if (curStatus == null || !TextUtils.equals(listStatus, curStatus)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (TextUtils.equals(curStatus, STATUS_TYPE_TT)) {
             presenter.getDetectionlList(retailType, true, search);
         } else if (TextUtils.equals(curStatus, STATUS_TYPE_PT)) {
@@ -577,24 +593,33 @@
     }
 
     /**
-     * Each select method sets curStatus, passes the same value to the adapter and reloads page
-     * one. They are called from tab clicks and from the delayed first load in initView.
+     * Each select method switches to its status through switchStatus. They are called from tab
+     * clicks and from the delayed first load in initView.
      */
     public void selectTT() {
-        curStatus = STATUS_TYPE_TT;
-        adapter.setExamineType(STATUS_TYPE_TT);
-        onRefresh(swipeRefresh);
+        switchStatus(STATUS_TYPE_TT);
     }
 
     public void selectPT() {
-        curStatus = STATUS_TYPE_PT;
-        adapter.setExamineType(STATUS_TYPE_PT);
-        onRefresh(swipeRefresh);
+        switchStatus(STATUS_TYPE_PT);
     }
 
     public void selectR() {
-        curStatus = STATUS_TYPE_R;
-        adapter.setExamineType(STATUS_TYPE_R);
+        switchStatus(STATUS_TYPE_R);
+    }
+
+    /**
+     * Sets curStatus, passes the same value to the adapter and reloads page one. When the status
+     * differs from the one the shown rows were loaded for, those rows are dropped first, so no row
+     * from another list stays visible, tappable or reviewable while the new list loads.
+     */
+    private void switchStatus(String status) {
+        if (!TextUtils.equals(listStatus, status)) {
+            listStatus = null;
+            adapter.setNewData(new ArrayList<RetailBean>());
+        }
+        curStatus = status;
+        adapter.setExamineType(status);
         onRefresh(swipeRefresh);
     }
 
@@ -643,6 +668,9 @@
                 swipeRefresh.finishLoadMore();
         } else {
             swipeRefresh.finishRefresh();
+            // A refresh reply always answers the request for the current status, so the rows now
+            // shown belong to curStatus.
+            listStatus = curStatus;
             adapter.setNewData(bean.getContent());
             if (bean.isLast())
                 swipeRefresh.finishLoadMoreWithNoMoreData();
